The base fragment pushes its toolbar and drawer state over the bus on every resume, whether or not the user can see it. Pages in a ViewPager and fragments hidden with hide() are still resumed, so the last fragment to resume sets the title and drawer, not the one on screen. Swiping between pages or showing a hidden fragment again triggers no resume, so the toolbar keeps the wrong state.

The toolbar and drawer should always match the fragment the user is looking at, including nested fragments. Subclasses whose title arrives later need a way to re-apply their state.

Today onResume does three things every time it runs. If hasTransparentToolbar is true it posts UpdateActionBarBackground with the translucent drawable. Otherwise, if getFragmentTitle is not null, it posts UpdateActionBarTitle. Then it always posts SetDrawerEnabled with the inverse of shouldDisplayBackArrowInToolbar. The host reacts to these events, so whichever fragment posts last decides what the toolbar shows. Nothing else in the class posts these events.

The weakness is that being resumed is not the same as being on screen. A FragmentStatePagerAdapter or FragmentPagerAdapter resumes the current page and its neighbours together. A fragment hidden with FragmentTransaction.hide stays resumed. A nested fragment is resumed whenever its parent is. In all these cases the fragment that resumes last wins, and that is often a page the user cannot see.

The reverse case is just as bad. When the user swipes from one page to another, the pager only calls setUserVisibleHint, and no onResume follows. When a hidden fragment is shown again, only onHiddenChanged(false) arrives. The base class listens to neither, so the toolbar keeps whatever the last resumed fragment posted.

Here is an example. Take a pager whose two BaseFragment pages return "History" and "Messages" from getFragmentTitle. The pager resumes both and the second resumes last. With the present code the toolbar reads "Messages" while "History" is on screen. If the user swipes to the second page and back, nothing is posted at all, so it still reads "Messages". With the new code, only the page whose user visible hint is true posts in onResume, so the toolbar reads "History". The swipe sets the hint on the second page and posts "Messages". Swiping back posts "History" again. The HomeFragment area probably hosts this kind of paged or nested layout, since it builds its component from the activity component. The fix should not depend on any one host, though.

I can see two ways to fix this. One is to make each host fragment or activity post the state for the page it shows. That spreads the toolbar logic across every container and breaks the rule in the class header that the host reacts through the bus. The other is to keep the decision in BaseFragment, which already owns it. Then the base fragment knows when it is actually shown and posts at each moment it becomes shown. I take the second way. Every subclass gets the fix without changes, and the event flow stays the same.

So I need a single test for "shown to the user". A fragment is shown when getUserVisibleHint is true, isHidden is false, and its parent is shown too. If the parent is a BaseFragment, its own test applies recursively. If the parent is a plain support Fragment, I check that fragment's hint and hidden flag directly. With no parent, only the fragment's own flags count. The hint defaults to true, so fragments added outside a pager behave as before.

The posting code moves out of onResume into a private method. onResume now calls it only when the fragment is shown. setUserVisibleHint(true) and onHiddenChanged(false) call a protected refresh method. That method posts only if isResumed() and the fragment is shown. The isResumed() check matters because a pager can call setUserVisibleHint before the fragment is attached. At that point createFragmentComponent has not run and eventBus is still null. A fragment that turns visible before it resumes posts its state in its own onResume anyway, so nothing is lost.

The same refresh method solves a second gap. Some subclasses can only know their title after data loads, and MenuCategoryFragment's title is probably of that kind. Today their only choice is to post on the bus themselves, or to accept a stale title until the next resume. Making the refresh method protected gives them a supported way to re-apply the state. It keeps the same visibility rules, so a page that loads its data off screen cannot take over the toolbar.

Nesting needs care. When a parent becomes visible again through setUserVisibleHint or onHiddenChanged, its resumed children get no callback. If only the parent posts, the parent's title replaces the title of the child on screen. So after posting its own state, the private method walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment, is resumed and is shown, it calls the same method on that child. That recursion makes the innermost visible fragment post last and win.

During the parent's onResume, the support library has not resumed its children yet. They fail the isResumed check and are skipped, then each posts for itself in its own onResume, which comes later. The order comes out the same either way. getFragments can return null when no child was ever added, and the list can hold null entries after removals. The null check and the instanceof test cover both.

The transparent-toolbar rule stays as it was. A transparent fragment posts the background and no title, and a null title still posts nothing and leaves the previous title showing. The drawer is still enabled exactly when shouldDisplayBackArrowInToolbar returns false. One small difference is that getFragmentTitle is now called once per post instead of twice. That matters only if a subclass returns different values on back-to-back calls. Because the abstract methods may now be read at any time the fragment becomes visible, not only on resume, I document that on getFragmentTitle, shouldDisplayBackArrowInToolbar and hasTransparentToolbar. I also point subclasses to the refresh method there. The class header describes the resume behaviour, so it has to change too.

Subclasses that override onResume and call super.onResume, as HomeFragment does, keep working unchanged. Fragments that override onCreate, onAttach or onStart are untouched, because registration and injection stay where they are. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the new behaviour. That is ordinary fragment practice, and the support Fragment already expects super in those overrides. Calling the private method on another BaseFragment instance is legal, because private access is per class.

What should a test check? A test on a pager host with two BaseFragment pages should show that only the current page's title event is posted after the first layout. It should also show that a swipe posts the new page's title and drawer state without any resume. Hiding a fragment and showing it again should re-post its state. A fragment whose hint is set to true before attach must not throw on a null bus. For a nested pair, making the parent visible again should post the parent's events and then the child's, in that order. Calling the refresh method on a paused or off-screen fragment should post nothing.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments. onAttach has the subclass build its component, and onCreate logs a
  * Flurry event tagged with getCustomTag and registers on the Otto bus. onCreateView inflates
- * getLayoutId, binds views with ButterKnife and then calls initUI. On each resume it posts bus
- * events that set the toolbar background or title and enable or disable the drawer, so the host
- * reacts through the bus rather than through direct calls.
+ * getLayoutId, binds views with ButterKnife and then calls initUI. Whenever the fragment is resumed
+ * and actually shown to the user (its user visible hint is set, it is not hidden and neither is any
+ * parent) it posts bus events that set the toolbar background or title and enable or disable the
+ * drawer, so the host reacts through the bus rather than through direct calls. Fragments that are
+ * resumed but off screen, such as neighbouring ViewPager pages, post nothing, and the innermost
+ * visible fragment posts last.
  */
 package com.elnono.tenants.tenantname.commons;
 
@@ -29,6 +32,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -86,69 +90,157 @@
     public void onResume() {
         super.onResume();
 
+        // Only the fragment the user sees may drive the toolbar. A ViewPager resumes its neighbouring
+        // pages too, and a hidden fragment is still resumed; without this check the last one to
+        // resume would win.
+        if (isShownToUser()) {
+            postToolbarState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A ViewPager swipe only changes the hint; the pages stay resumed and no onResume follows.
+        if (isVisibleToUser) {
+            refreshToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() after hide() does not resume the fragment again, so the state is posted here.
+        if (!hidden) {
+            refreshToolbar();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        eventBus.unregister(this);
+    }
+
+    protected ApplicationComponent getApplicationComponent() {
+        return ((TenantApplication) getActivity().getApplication()).getApplicationComponent();
+    }
+
+    protected AbstractActivityComponent getActivityComponent() {
+        return getBaseActivity().getActivityComponent();
+    }
+
+    protected abstract void createFragmentComponent();
+
+    protected abstract void initUI();
+
+    @LayoutRes
+    protected abstract int getLayoutId();
+
+    public abstract String getCustomTag();
+
+    /**
+     * Read on resume and every time the fragment becomes visible again. Subclasses whose title is
+     * known only later call refreshToolbar once it is.
+     */
+    protected abstract String getFragmentTitle();
+
+    /**
+     * Read together with getFragmentTitle; the drawer is enabled exactly when this returns false.
+     */
+    protected abstract boolean shouldDisplayBackArrowInToolbar();
+
+    protected void hideToolbar() {
+        getBaseActivity().getSupportActionBar().hide();
+    }
+
+    protected void showErrorDialog(String message) {
+        UIUtils.showErrorDialog(message, getChildFragmentManager());
+    }
+
+    /**
+     * Read together with getFragmentTitle; when true no title event is posted.
+     */
+    protected boolean hasTransparentToolbar() {
+        return false;
+    }
+
+    /**
+     * Casts the host activity, so a host that is not a BaseActivity throws ClassCastException.
+     * hideToolbar and getActivityComponent both depend on this cast.
+     */
+    protected BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * True when this fragment is visible to the user: its user visible hint is set, it is not hidden
+     * and, if it is nested in another fragment, that parent is shown as well.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Re-posts the toolbar and drawer state, for subclasses whose title or back arrow changes after
+     * they were resumed, e.g. once data has loaded. Does nothing unless the fragment is resumed and
+     * shown to the user, which also keeps it away from eventBus before injection.
+     */
+    protected void refreshToolbar() {
+        if (isResumed() && isShownToUser()) {
+            postToolbarState();
+        }
+    }
+
+    private void postToolbarState() {
         // A transparent toolbar takes precedence, and then no title event is posted. A null title
         // posts nothing and leaves the previous title showing.
         if (hasTransparentToolbar()) {
             eventBus.post(new PepperEventBus.UpdateActionBarBackground(R.drawable.background_toolbar_translucent));
-        } else if (getFragmentTitle() != null) {
-            eventBus.post(new PepperEventBus.UpdateActionBarTitle(getFragmentTitle()));
+        } else {
+            String title = getFragmentTitle();
+            if (title != null) {
+                eventBus.post(new PepperEventBus.UpdateActionBarTitle(title));
+            }
         }
 
         // The drawer state is the inverse of the back arrow: true from
         // shouldDisplayBackArrowInToolbar posts SetDrawerEnabled(false).
         eventBus.post(new PepperEventBus.SetDrawerEnabled(!shouldDisplayBackArrowInToolbar()));
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        eventBus.unregister(this);
-    }
-
-    protected ApplicationComponent getApplicationComponent() {
-        return ((TenantApplication) getActivity().getApplication()).getApplicationComponent();
-    }
-
-    protected AbstractActivityComponent getActivityComponent() {
-        return getBaseActivity().getActivityComponent();
-    }
-
-    protected abstract void createFragmentComponent();
-
-    protected abstract void initUI();
-
-    @LayoutRes
-    protected abstract int getLayoutId();
-
-    public abstract String getCustomTag();
-
-    protected abstract String getFragmentTitle();
-
-    protected abstract boolean shouldDisplayBackArrowInToolbar();
-
-    protected void hideToolbar() {
-        getBaseActivity().getSupportActionBar().hide();
-    }
-
-    protected void showErrorDialog(String message) {
-        UIUtils.showErrorDialog(message, getChildFragmentManager());
-    }
-
-    protected boolean hasTransparentToolbar() {
-        return false;
-    }
-
-    /**
-     * Casts the host activity, so a host that is not a BaseActivity throws ClassCastException.
-     * hideToolbar and getActivityComponent both depend on this cast.
-     */
-    protected BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
+
+        // Nested fragments that are already resumed get no callback when this fragment becomes
+        // visible again, so they re-post theirs afterwards and the innermost visible one wins.
+        // During this fragment's own onResume its children are not resumed yet and post later.
+        postChildToolbarStates();
+    }
+
+    private void postChildToolbarStates() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                if (baseChild.isResumed() && baseChild.isShownToUser()) {
+                    baseChild.postToolbarState();
+                }
+            }
+        }
     }
 }
